The account-and-password login form cannot be completed from the keyboard. Neither field offers an action key meant for this form, so the user has to tap from the account to the password and then find the login button outside the form.

We want the account field's action key to lead to the password, and the password field's action key to log in. An attached keyboard's Enter key should do the same. Whichever way login is started, an empty field should receive the focus along with the existing message, and the on-screen keyboard should close once the credentials are submitted.

The header comment describes how login starts today: the fragment registers a callback in the shared `LoginListener` account slot, and outside code triggers `login()` through it. The setup code around the password field only fills it, masks it with `setEditTextPassword()` and keeps the `EditText`. It gives neither field an input-method action, and `bindListener()` goes from registering the callback straight to the forgot-password click. Nothing ties the keyboard to the form, so its action key does at best whatever the platform falls back to.

The first need is a clear action on each field: `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. A multi-line field tends to show a plain Enter key in place of the action, so the password has to be single-line for this to be dependable. I don't know whether `setEditTextPassword()` already ensures that. It may set an input type or only a transformation method, so I'd rather not depend on it.

Making the password single-line has a trap. `setSingleLine()` installs its own transformation method, and masking is a transformation as well, so calling it after `setEditTextPassword()` could leave the password readable. I therefore fetch `mEtPassword` first, make it single-line, and only then mask it. Masking comes last and wins whichever way the custom view does it. The action options go on after that, in case masking touches the input settings.

For reacting to the keys, one `OnEditorActionListener` shared by both fields is enough. If the view is `mEtAccout`, it focuses `mEtPassword`; otherwise it calls `login()`. I could leave Next to the platform's default focus search, but that depends on the layout, and the custom fields may contain other focusable views. Naming the target directly removes that doubt. Going through `login()` also means the keyboard gets the same checks and the same presenter call as the existing trigger, with no second copy of the validation.

An attached keyboard behaves differently from the on-screen one. Its Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus to the password while the key is still down, and the release would then land there, where a single-line field may pass focus on again. So I consume both and act only on the release, which also means that holding the key down does not repeat the login.

Returning true from the listener has a consequence: the platform no longer does its usual work for Done, which includes closing the keyboard. That is why `login()` has to close it. I do that just before `getLogin()`, after both checks have passed, so the keyboard stays up when there is still something to type. `hideKeyboard()` asks the `InputMethodManager` using the password field's window token. Both fields should share one window, so that token also serves when the account field has the focus.

The empty checks currently show a toast and return, leaving the cursor where it is. That becomes awkward with the new keys: someone who presses Done in the password with no account would read that the user name is missing while still typing in the password. Requesting focus on the field that failed fixes this, and it helps the outside trigger just as much, so I put it in `login()` and not in the listener.

Take an account of two spaces and the password "abc123". Today `login()` trims the account to an empty string, shows "用户名不能为空" and returns with the focus unchanged. With the new lines the same toast appears, the account field gets the focus, the keyboard is left alone and the presenter is not called. With "user01" and "abc123", `getLogin("user01", "abc123")` is called in both cases. What is new is that Done can start it and that the keyboard is asked to close first.

Callers need no adjustment. The login pager adapter creates this fragment with its no-argument constructor, and the view binding class takes the fragment and a source view; I leave the constructor and the bound fields as they are. Done pressed twice very quickly could still submit twice, as two quick outside triggers presumably can today. Guarding against that would need to know when the request ends, and `login()` passes no callback that would tell it, so I leave it out.

A test should pin down that Next on the account focuses the password without calling the presenter, and that Done with both fields filled calls `getLogin` once with the trimmed values. A press and release of Enter in the password should also give exactly one call. Each empty field should take the focus with its own message. Finally, the password must still be masked after setup, since the order of those calls is the easiest thing to break later.

@@ -1,16 +1,22 @@
 /*
  * Handles the account-and-password login tab inside a parent fragment. It registers a callback in
  * the shared LoginListener account slot so outside code can trigger login(). login() checks both
- * fields and hands the credentials to the presenter. A "forgot password" view sits inside the
+ * fields and hands the credentials to the presenter. The keyboard can drive the form as well: the
+ * action key of the account field moves to the password, the one of the password field runs
+ * login(). A "forgot password" view sits inside the
  * password field and opens ForgetPasswordActivity. On destroy, the fragment removes its callback
  * from the shared slot and detaches the presenter.
  */
 package com.android.chayu.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +65,14 @@
         // Inflated with no parent so it can be placed as the trailing view of the password field.
         mForgetTextView = (TextView) LayoutInflater.from(getParentFragment().getActivity()).inflate(R.layout.forget_text_view, null);
         mLoginAccoutRlUserPass.setLayout(R.mipmap.dl_mima, "请输入登录密码", mForgetTextView);
+        mEtPassword = mLoginAccoutRlUserPass.getEtText();
+        // setSingleLine() replaces the transformation method, so it must run before the field is
+        // masked.
+        mEtPassword.setSingleLine();
         mLoginAccoutRlUserPass.setEditTextPassword();
-        mEtPassword = mLoginAccoutRlUserPass.getEtText();
+
+        mEtAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +92,30 @@
         // one triggered.
         LoginListener.getAccoutInstance().mOnAccoutLoginListener = mAccoutLoginListener;
 
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so it cannot land in the field that gets the focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == mEtAccout) {
+                    mEtPassword.requestFocus();
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        mEtAccout.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+
         mForgetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,15 +131,27 @@
         String txt_account = mEtAccout.getText().toString().trim();
         if (TextUtils.isEmpty(txt_account)) {
             UIHelper.showToast(getParentFragment().getActivity(), "用户名不能为空");
+            mEtAccout.requestFocus();
             return;
         }
         String txt_password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(txt_password)) {
             UIHelper.showToast(getParentFragment().getActivity(), "密码不能为空");
+            mEtPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // No callback is given here; the presenter handles the login result itself.
         mLoginPersenter.getLogin(txt_account, txt_password);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getParentFragment().getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     @Override
